When a video teaser has neither a source name nor a date, its card still shows a footer with nothing in it, which leaves a blank strip under the headline. Such cards should take no footer space, while teasers with either value keep today's footer.

The bind code joins `teaser.sourceName` and `teaser.datetime` with the bullet separator and hands the result to `TextViewUtils.setText`, with `R.string.string_empty` as the fallback. That fallback covers the text only: nothing there changes the visibility of `R.id.footer`. A `TextView` with an empty string normally still keeps the height of one line plus its margins, so a teaser without both values ends in a gap that looks like a layout fault.

I want the joined string in a local `footer`, so that the text and the visibility come from the same value. The `setText` call keeps its arguments and its fallback, and `ViewUtils.setGone` then receives `StringUtils.isFilled(footer)`, where true means the view is shown. Testing `sourceName` and `datetime` separately would repeat the rule for what counts as footer content next to the call that already joins them. Leaving out `setText` for an empty footer would keep old text in a recycled view, so I still set it every time.

Take a teaser with source "Agency" and datetime "12:30". Today the footer reads Agency, the bullet separator, then 12:30; afterwards it reads the same and is shown. With both values null, the footer today gets the empty text and stays in the layout; afterwards it gets the same text and is hidden. This relies on `concat` skipping missing parts and not returning a lone separator, which is probably so but still has to be checked.

Because cards are recycled, the visibility has to be set on every bind and not only when the footer is empty; otherwise a card that once had no footer would stay without one for the next teaser. A test should bind an empty teaser and then a filled one to the same card and expect the footer to be hidden, then visible with its text. It should also cover a teaser with only one of the two values. The layout deserves a look as well, in case another view is positioned relative to the footer.

@@ -2,7 +2,8 @@
  * Fills the article list layout with a VideoTeaserModel and marks it as a video by showing the
  * play icon. VideoTeaserContainerCardCocoon holds the teaser and callbacks. When the adapter binds
  * it, it passes them with its position to the card's private bind, which sets text, image and
- * listeners in one pass.
+ * listeners in one pass. A footer without text is hidden, so that a teaser with neither source name
+ * nor datetime leaves no blank strip under its headline.
  */
 package de.pelreza.view.cards.teaser
 
@@ -80,13 +81,14 @@
             binding.headline.requestLayout()
 
             // The footer joins source name and datetime with the bullet separator resource, with
-            // R.string.string_empty as the fallback resource.
-            TextViewUtils.setText(
-                this, R.id.footer, StringUtils.concat(
-                    resources.getString(R.string.string_bullet_sep), null,
-                    teaser.sourceName, teaser.datetime
-                ), R.string.string_empty
+            // R.string.string_empty as the fallback resource. As for the kicker, setGone gets true
+            // to show the view and false to hide it; recycled views need both.
+            val footer = StringUtils.concat(
+                resources.getString(R.string.string_bullet_sep), null,
+                teaser.sourceName, teaser.datetime
             )
+            TextViewUtils.setText(this, R.id.footer, footer, R.string.string_empty)
+            ViewUtils.setGone(this, R.id.footer, StringUtils.isFilled(footer))
 
             val photoUrl = ApiModelUtils.resolvePhotoUrl(binding.image, teaser.teaserPhoto)
             ImageViewUtils.loadOrGone(binding.image, photoUrl)
